The achievements summary always shows every achievement it is given, so a long list makes a long summary. The only way to keep it short is for the caller to trim the list and separately remember to turn on the "see more" row.

Please let the caller set an optional upper limit on achievement rows. When the limit holds achievements back, the "see more" row should appear by itself after the last one shown. Changing the limit should refresh the list, and a negative limit should be rejected. With no limit set, everything must behave as it does today.

The adapter's size today is `items.size + if (isSeeMore) 1 else 0`. Every achievement in `items` gets a row, and the only variation is the one extra row that the `isSeeMore` flag switches on. There is no notion of showing part of the list, which is odd for something whose job is a summary with a trailing "see more" row.

A caller that wants a short summary therefore has to do two things that must agree: hand over a trimmed list, and set `isSeeMore` to true because something was trimmed. If it forgets the second, achievements vanish with no hint that more exist. The adapter can make both decisions from one number, since it already holds the list and already decides where the see-more row sits.

I want a nullable `maxAchievementRows` property, with null meaning no limit. The program creates this adapter as `AchievementsSummaryAdapter()` with no arguments, and the existing settings are mutable properties, so a property fits better than a constructor parameter. Null as the default means the summary fragment gets exactly the rows it gets now unless it opts in.

Two small private values carry the rule. `achievementRowCount` is the smaller of the list size and the limit, or just the list size when the limit is null. `hasSeeMoreRow` is true when `isSeeMore` is set or when `achievementRowCount` is below `items.size`. Both the item count and the view type have to rest on these same two values, because if they disagreed, RecyclerView could ask for a see-more position that is outside the count, or bind an achievement where the see-more row belongs.

Take five items with `isSeeMore` false. The present lines give five rows, all with the item view type. With a limit of 3, the new lines give `achievementRowCount` 3 and `hasSeeMoreRow` true, so the count is 4: positions 0 to 2 are achievements and position 3 is see-more. If the limit is null, the count is 5 plus 0, as before. For three items with `isSeeMore` true and no limit, both the old and the new expressions give 4 rows with see-more at position 3.

The boundaries deserve care. Five items with a limit of 5 hide nothing, so no see-more row appears unless the flag asks for it; the comparison has to be strict for that. A limit of 0 with a non-empty list leaves only the see-more row, at position 0, and a limit of 0 with an empty list gives no rows at all unless the flag is set. A limit larger than the list has no effect, because the smaller of the two numbers wins.

I considered making `isSeeMore` false suppress the row even when achievements are held back. That would keep the flag as the sole authority, but it recreates the trap of hidden achievements with no sign of them, and it would still force the caller to compare sizes. So the flag becomes a way to ask for the row when nothing is hidden, and it needs a comment saying so. For callers without a limit its meaning is unchanged, and it still triggers no refresh of its own.

A negative limit has no sensible reading. Left alone it would produce a negative row count, and clamping it to zero would hide a caller's arithmetic mistake behind a list that shows only see-more. I prefer `require` in the setter, which throws `IllegalArgumentException` before the field is written, so the previous limit stays in force. Since I need that check, a plain custom setter reads better here than the observable delegate used for `items`, whose callback runs after the value has already changed.

For the refresh, range notifications for inserted or removed rows are tempting, because raising the limit just reveals more rows at the end. They are unsafe here, though: `isSeeMore` can change without any notification, so a caller that clears the flag and then lifts the limit would make the announced range disagree with the real change in count, and RecyclerView treats that as an inconsistency. A full `notifyDataSetChanged` is what assigning `items` already does, and it is right whatever else has changed. Assigning the same limit again can return early, since nothing about the limit has moved.

Binding needs no new logic. The shown achievements are always a prefix of `items`, so an adapter position is still the index into the list, and `items[position]` remains correct. The comment beside it explains why the index is in range by pointing at `items.size`; the tighter bound is now `achievementRowCount`, which never exceeds the list size, so the comment should say that. Because positions are not remapped, the position passed on a click also still identifies the right achievement.

I leave the see-more click alone: it goes on passing 0 to `onAchievementClick`, whether the row appears because of the flag or because of the limit. A separate callback for it might be worthwhile one day, but it is a different question from how many rows to show, and existing callers probably rely on the present value. The header comment needs to cover the limit and to stop claiming that changing `isSeeMore` always alters the count, as it does not when the limit already brings the row in.

A test should pin the count and view types for five items with limits of 3, 5, 0 and null, with the flag both on and off. The case with a limit of 3 and the flag on matters most, because it must give 4 rows and not 5. It should also check that a limit of -1 throws and leaves the earlier limit in place, that an empty list with a limit shows nothing when the flag is off, and that changing the limit notifies observers while repeating the same value does not.

@@ -1,9 +1,11 @@
 /*
  * Shows achievement summary rows in a RecyclerView, with an optional trailing "see more" row after
- * them. Assigning items refreshes the whole list. Changing isSeeMore alone triggers no refresh,
- * yet it changes the item count and which position gets the see-more view type. A click on an
- * achievement row passes that row's bound position to onAchievementClick, and a click on the
- * see-more row passes 0.
+ * them. maxAchievementRows can limit how many achievements are shown; when it holds some back, the
+ * see-more row appears even if isSeeMore is false. Assigning items or changing maxAchievementRows
+ * refreshes the whole list. Changing isSeeMore alone triggers no refresh, yet unless the limit
+ * already brings in the see-more row, it changes the item count and which position gets the
+ * see-more view type. A click on an achievement row passes that row's bound position to
+ * onAchievementClick, and a click on the see-more row passes 0.
  */
 package com.m360.android.achievements.ui.summary.adapter
 
@@ -30,20 +32,48 @@
     var items: List<AchievementSummaryUiModel> by Delegates.observable(emptyList()) { _, _, _ ->
         notifyDataSetChanged()
     }
+
+    /**
+     * Asks for the see-more row even when every achievement is shown. Setting it to false does not
+     * remove the row while maxAchievementRows holds achievements back.
+     */
     var isSeeMore: Boolean = false
+
+    /**
+     * The most achievement rows to show, or null to show them all. The first achievements of items
+     * are kept, so positions still match indexes in the list. A negative limit is rejected and
+     * leaves the current one in place.
+     */
+    var maxAchievementRows: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "maxAchievementRows must not be negative: $value"
+            }
+            if (field == value) return
+            field = value
+            // isSeeMore may have changed without a refresh, so a range notification could disagree
+            // with the real change in the item count.
+            notifyDataSetChanged()
+        }
+
     var onAchievementClick: ((Int) -> Unit)? = null
 
     /**
      * For example, 3 items with isSeeMore true gives 4 rows: positions 0–2 are achievements and 3
-     * is see-more.
+     * is see-more. 5 items with maxAchievementRows 3 gives the same 4 rows, whatever isSeeMore is.
      */
-    override fun getItemCount(): Int = items.size + if (isSeeMore) 1 else 0
+    override fun getItemCount(): Int = achievementRowCount + if (hasSeeMoreRow) 1 else 0
 
     /**
-     * The see-more row can only sit at position items.size, just after the last achievement.
+     * The see-more row can only sit at position achievementRowCount, just after the last
+     * achievement shown.
      */
     override fun getItemViewType(position: Int) =
-        if (isSeeMore && position == items.size) VIEW_TYPE_SEE_MORE else VIEW_TYPE_ITEM
+        if (hasSeeMoreRow && position == achievementRowCount) {
+            VIEW_TYPE_SEE_MORE
+        } else {
+            VIEW_TYPE_ITEM
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -61,8 +91,8 @@
                 holder.itemView.setOnClickListener(
                     onAchievementClick?.let { View.OnClickListener { _ -> it.invoke(position) } }
                 )
-                // Only positions below items.size get the item view type, so this index is within
-                // the list.
+                // Only positions below achievementRowCount get the item view type, and that count
+                // never exceeds items.size, so this index is within the list.
                 holder.bind(items[position])
             }
             else -> holder.itemView.setOnClickListener(
@@ -70,6 +100,18 @@
             )
         }
     }
+
+    /**
+     * How many achievements are shown: all of them, or maxAchievementRows if that is smaller.
+     */
+    private val achievementRowCount: Int
+        get() = minOf(items.size, maxAchievementRows ?: items.size)
+
+    /**
+     * True when isSeeMore asks for the row or when the limit holds at least one achievement back.
+     */
+    private val hasSeeMoreRow: Boolean
+        get() = isSeeMore || achievementRowCount < items.size
 
     /**
      * Looks up the row's child views once, when the holder is built, and reuses them on each bind.
